The refresh layout tests only cover going offline, never coming back online. Nothing checks that refresh and load-more reach the listener again once the network returns. That matters because a layout that stays muted after a dropped connection would pass every current check.

The no-more checks are one-sided in the same way. They exercise finishing with no-more set, but never finishing without it. Nothing pins down that neither no-more row appears then, or that a plain refresh clears a no-more row left by an earlier load-more.

Please add these cases, and keep every existing check.

The first test builds a one-row list and walks through a refresh and a load-more while online. It then takes the device offline by fetching the `ConnectivityManager` from the activity and calling `shadowOf(cm).setActiveNetworkInfo(null)`. After that it asserts that the recorded `calls` list has not grown and that the inner layout is not stuck in `RefreshState.Refreshing`. The offline half is one-way. Once the active network is null it stays null until the test ends, and nothing ever sets it back.

That leaves a real gap. `HqwxRefreshLayout` evidently gates its listener calls on connectivity, since that is what the first test checks. The other half of that contract is untested: once connectivity returns, the gate opens again. A layout could latch into an offline mode, for example by swallowing a refresh and never resetting some internal state. The current suite would not notice, because it never asks for a callback after going offline.

To restore the network, the test needs the value that was active before it went offline. The shadow only lets me set a `NetworkInfo`, so the natural approach is to read `cm.getActiveNetworkInfo()` once in `setUp`, after the activity is built, and keep it in a field. A small `setOnline(boolean)` helper then calls `setActiveNetworkInfo` with either that saved value or null. This keeps the offline mechanism exactly as the first test uses it today: a null active network. It only adds the way back.

I considered building a fresh `NetworkInfo` through Robolectric's shadow factory instead of saving the original. Saving the original is simpler and needs no extra shadow calls. It also restores precisely the state the layout saw at start, so "online again" means the same thing as "online at first". The cost is that the new test depends on Robolectric providing an active network at start. I make that explicit with an `assertNotNull` on the saved value, so a changed default fails with a clear message rather than a confusing callback mismatch.

Keeping the `ConnectivityManager` in a field lets the first test drop its local lookup and call `setOnline(false)` instead. Its assertions stay exactly as they are. The comment that explained the null network moves onto the helper, and the comment left in the test just says what must happen while offline. `Context` is still used in `setUp` for the system service lookup, so no import becomes dead. The one new import is `android.net.NetworkInfo` for the saved field.

The new network test starts from a short one-row list, goes offline, starts a refresh and idles the looper, then pulls up. At that point `calls` must be empty, because no listener call may happen offline. It then settles, goes back online, starts a refresh and settles. It expects `calls` to be exactly `["refresh"]`. After `finishRefresh()` and another settle, a pull-up must bring `calls` to `["refresh", "loadMore"]`.

Under a layout that latches offline, the list would still be `[]` after coming back online. Under a correct layout it becomes `["refresh"]`, then `["refresh", "loadMore"]`. The first test ends with the same list, but reaches it in a different order relative to the network change, and so proves nothing about recovery.

The settle between the offline pull-up and `setOnline(true)` matters. The first test already notes that an offline refresh should end at once rather than after a delay. But if it did linger, a second `autoRefresh` while the inner layout was still refreshing would probably be ignored by the inner layout. The test would then blame the network gate for what is really a state problem. Letting two seconds of looper time run first makes sure the inner layout is idle before the online refresh starts.

The second gap is on the no-more side. Every existing no-more assertion follows `finishLoadMore(true)` or `finishRefresh(true)`. The argument there is evidently the no-more flag, because the short-content case turns the own row `VISIBLE` right after it. Nothing ever passes false. Nothing checks that a later plain refresh takes back a no-more row shown earlier. The first test comes close when it asserts `View.GONE` after `autoRefresh`, but that is the start of a refresh, not its finish.

The second new test covers both screen sizes with false. On a one-row list of 40 px rows, `finishLoadMore(false)` must leave the own row `View.GONE` and `inner.isNoMoreData()` false. `footerShowsNoMore()` must also be false; since it uses `isShown`, a hidden footer also counts as not showing. On thirty 100 px rows, which the existing test already treats as overflowing the screen, the same three conditions must hold. That is where the layout would otherwise move no-more to the inner footer.

The test then returns to the short list. `finishLoadMore(true)` shows the own row, exactly as the existing test expects, and `finishRefresh(false)` must hide it again. The existing test shows that no-more follows content height and row type. This one shows that it also follows the flag passed on each finish, and that a plain finish does not inherit a stale no-more.

A few edge cases shape these choices. A fresh layout probably starts with the own row hidden, and the first check in the new no-more test relies on that. If the layout instead showed the row by default, the test would fail at its very first assertion, which is the right outcome. I also avoid the 9999 empty-state row type in the new test. Its special rule, never taking the own row and setting the inner flag, is already pinned by the existing test, and mixing it in would blur what the new test checks. Finally, `Collections.singletonList` comes from the already imported `java.util.*`, so the new assertions need nothing else.

The header comment describes two tests by position, "the first" and "the second". It needs one more sentence so it stays true with four tests. The other comments in the file stay accurate: the `Rows` adapter, `settle`, `pullUp` and the helpers around the footer are all reused unchanged. Each test still gets a fresh activity from `setUp`, so the network state one test changes cannot leak into another. Robolectric rebuilds the environment per test, and the saved `online` value is read anew every time.

Taken together, the suite now pins down both directions of the connectivity gate and both values of the no-more flag. Nothing already asserted is dropped or loosened. The first test only swaps its four-line offline setup for the helper, which does the same thing.

@@ -5,7 +5,9 @@
  * main looper run after each change so layout and posted work complete before asserting. The first
  * test checks that refresh and load-more reach the listener only while a network is present and
  * that a refresh hides the own row. The second checks which row, the own one or the footer's,
- * shows no-more depending on whether the content fills the screen and on the row type.
+ * shows no-more depending on whether the content fills the screen and on the row type. The third
+ * checks that the callbacks come back once the network returns, and the fourth that finishing
+ * without no-more leaves both rows hidden and clears an own row shown earlier.
  */
 package com.lorlanex.android.platform.widgets;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.*;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,10 +62,15 @@
     private HqwxRefreshLayout layout;
     private CustomSmartRefreshLayout inner;
     private final List<String> calls = new ArrayList<>();
+    private ConnectivityManager cm;
+    /** The network present when the test starts, kept so a test can come back online. */
+    private NetworkInfo online;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        online = cm.getActiveNetworkInfo();
         layout = new HqwxRefreshLayout(activity);
         activity.setContentView(layout, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
         // The inner layout is driven directly to start refreshes and to read state such as the
@@ -82,6 +90,12 @@
     private static void settle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); }
 
     /**
+     * A null active network takes the device offline; passing true restores the network that was
+     * present when the test started.
+     */
+    private void setOnline(boolean on) { shadowOf(cm).setActiveNetworkInfo(on ? online : null); }
+
+    /**
      * Load-more is started by calling the inner layout's private listener through reflection, as
      * no pull-up gesture is simulated; this depends on the field name inside SmartRefreshLayout.
      */
@@ -116,10 +130,8 @@
         layout.finishRefresh();
         settle();
 
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network takes the device offline; refresh and load-more must then add no
-        // listener calls.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Once offline, refresh and load-more must add no listener calls.
+        setOnline(false);
         inner.autoRefresh();
         // Only idle, not settle, so the state check sees whether the offline refresh ended at once
         // rather than after some delay.
@@ -169,4 +181,55 @@
         assertTrue(inner.isNoMoreData());
         assertTrue(footerShowsNoMore());
     }
+
+    @Test
+    public void callsBackAgainOnceTheNetworkReturns() throws Exception {
+        assertNotNull("a network must be present at start", online);
+        setRows(new Rows(1, 40, 0));
+        setOnline(false);
+        inner.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        pullUp();
+        assertTrue("no callbacks while offline", calls.isEmpty());
+        // Let the offline refresh fully end so the next refresh is not ignored as already running.
+        settle();
+
+        // With the starting network back, refresh and load-more reach the listener again.
+        setOnline(true);
+        inner.autoRefresh();
+        settle();
+        assertEquals(Collections.singletonList("refresh"), calls);
+        layout.finishRefresh();
+        settle();
+        pullUp();
+        assertEquals(Arrays.asList("refresh", "loadMore"), calls);
+    }
+
+    @Test
+    public void finishingWithoutNoMoreLeavesBothRowsHidden() {
+        // On short content a plain finish shows neither the own row nor the footer's.
+        setRows(new Rows(1, 40, 0));
+        layout.finishLoadMore(false);
+        settle();
+        assertEquals(View.GONE, ownNoMoreRow());
+        assertFalse(inner.isNoMoreData());
+        assertFalse(footerShowsNoMore());
+
+        // On content that overflows the screen the same holds.
+        setRows(new Rows(30, 100, 0));
+        layout.finishLoadMore(false);
+        settle();
+        assertEquals(View.GONE, ownNoMoreRow());
+        assertFalse(inner.isNoMoreData());
+        assertFalse(footerShowsNoMore());
+
+        // A plain refresh takes back an own row shown by an earlier no-more.
+        setRows(new Rows(1, 40, 0));
+        layout.finishLoadMore(true);
+        assertEquals(View.VISIBLE, ownNoMoreRow());
+        layout.finishRefresh(false);
+        settle();
+        assertEquals(View.GONE, ownNoMoreRow());
+        assertFalse(inner.isNoMoreData());
+    }
 }
